On the staff ranking overview, every ranking group opens with its first entry selected, and this happens again whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. Someone who had picked other entries in several groups then has to find and pick them all again. The screen should come back with the same entries selected in each group. Where the newly loaded groups no longer match what was there before, the first entry should be selected as today. A freshly opened screen must behave exactly as it does now.

The ranking groups on this screen each carry a list of entries, and each entry has an `is_selected` flag. While the list is being built, every group that has entries gets the flag set on `get(0)`, whichever of the three size branches it falls into. Nothing in those branches asks whether an entry had been chosen before, so the first entry is always the one a rebuilt list starts from.

That is right for a first visit and awkward for a return. When Android recreates the activity, `setContentLayout` is handed a `savedInstanceState`, but it only sets the content view and ignores the bundle. The class comment says that data is loaded once each time the screen opens, so a recreated screen gets a new bean with new entry objects. Whatever flags the user had moved on the old objects are gone, and the new ones start at index 0.

The need therefore has two halves: write down which entry is selected in each group before the activity goes away, and use that instead of a fixed 0 when the next reply is laid out. The platform already gives the right pair of hooks. `onSaveInstanceState` covers both a configuration change and a process that is killed while in the background, and the bundle comes back through the `savedInstanceState` parameter that is already there.

I considered keeping the whole bean across recreation and skipping the request. That would also keep the selection, but it would put an entire server reply into the saved state, which has a tight size budget, and it would show old figures after a long stay in the background. It would also depend on the bean being serializable, which I would have to check. Holding the selection in a static field is no better, since it would leak from one staff category to the next and would not survive process death. A few integers in the bundle are enough.

What identifies an entry is the next question. A stable id or a label would be the best key, but the only member of an entry that these lines touch is `is_selected`, and I do not want to lean on a field whose meaning I would be guessing. Position is what the code already works with. Its weakness is that index 3 may mean something else if the server returns a different set, so I save the size of every group along with its selected index.

The sizes make the fallback rule simple. If the number of groups differs from the saved number, nothing is restored and every group opens on its first entry. If the number of groups matches but one group has a different number of entries, only that group falls back. This cannot detect a list that is reordered at the same length, and I accept that: the result is still a valid selection in the right group, and the user can change it with one tap.

Take a reply with two groups, of 2 and 5 entries, where the user has moved to index 1 in the first and index 3 in the second. Under the present lines the rebuilt screen marks index 0 in both. Under the new ones the bundle holds the selections 1 and 3 with the sizes 2 and 5, the new reply has the same shape, and `resolveSelectedEntry` returns 1 and 3, so those two entries get the flag.

Now let the second group come back with 4 entries. The group count is still two, so the first group is restored to index 1. For the second, the saved size 5 does not equal 4, and the method returns 0, which is what happens today. Because equal sizes are required, a restored index can never run past the end of the new list: it was found inside a list of exactly that length.

Empty groups need a little care. Saving one gives size 0, and the search for a selected entry finds nothing and returns 0. On the way back the resolved index is also 0, but no branch uses it, because a group without entries matches none of them. The one-entry branch can keep its literal `get(0)`, since there is nothing else to choose there. Only the two-entry and the larger branches need the resolved index.

A less obvious case is a second recreation before the reply has arrived, such as two quick rotations on a slow connection. At that point no list has been built, so there are no flags to read. If the save step only looked at the displayed bean, it would write nothing and the choice would be lost on the second turn. So when no bean has been shown yet, I pass on the arrays that were restored earlier. Once a list has been built, the flags on the shown bean are the truth and the restored arrays are dropped.

Dropping them also keeps their effect to a single use. They describe the screen as it was before recreation, and should not steer any later list built by the same activity instance. A freshly opened screen has no saved state at all, so both arrays stay null, the resolved index is 0 for every group, and the marking comes out as it does at present. `StatisticsTitleBinder` opens this screen through `start` with a context and an item, and that call needs no change.

This does rest on one thing outside these lines: a tap on an entry has to move `is_selected` on the same entry objects that the bean holds. The flag's name and the way it is primed before a group is appended make that probable, including for groups wrapped in `PersonRankItem2`, but I should confirm it in the code that draws the groups. If a tap left the flags alone, the saved index would always be 0 and the screen would simply behave as it does today, so the failure would be harmless.

I leave scrolling out on purpose. `RecyclerView` has its own mechanism for saving and restoring layout state, and whether it takes effect here depends on when the adapter is filled, so mixing a second scroll restore into this would be a separate decision. The extra state is just two short integer arrays under private keys, read only by this class, and the request is untouched.

A test should open the screen, deliver a reply with groups of 2 and 5 entries, move the flags to indexes 1 and 3, recreate the activity, deliver an equal reply and check that exactly those two entries are selected. A second case should return 4 entries in the last group and expect index 0 there with index 1 kept in the first. A third should recreate twice before any new reply and still expect the original choice, and a fresh open should keep selecting the first entry everywhere.

@@ -5,6 +5,9 @@
  * REQUEST_DATA_KEY. On iRet "1", buildItems rebuilds the whole list: a header, one ranking block
  * per group with spacers between them, any chart items, and a closing spacer and end marker.
  * bindViews switches refresh and load-more off, so data is loaded once each time the screen opens.
+ * The entry selected in each group is kept in the saved instance state. When the system recreates
+ * the screen, the new reply is shown with the same entries selected, as long as its groups still
+ * have the same shape.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -58,6 +61,20 @@
     public StatisticsItem statisticsItem;
     public String subtitle;
     public static final String REQUEST_DATA_KEY = "request_data";
+    private static final String SELECTED_ENTRIES_KEY = "selected_entries";
+    private static final String GROUP_SIZES_KEY = "group_sizes";
+    /**
+     * The reply currently on screen, or null until the first one has been laid out. Its is_selected
+     * flags are read when the state is saved.
+     */
+    private StatisticsPersonTotalBean shownBean;
+    /**
+     * The selected index and the entry count of each group before the screen was recreated. Both
+     * are null on a fresh start, and again once a reply has been laid out.
+     */
+    private int[] restoredSelection;
+    private int[] restoredGroupSizes;
+
     /**
      * The StatisticsItem goes in as a Serializable extra that onBeforeInitViews casts back. Its
      * type selects the title, endpoint and header, and for several categories its value is sent as
@@ -72,6 +89,31 @@
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh);
+        // Only read here. The values are applied in buildItems, once the new reply has arrived.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntArray(SELECTED_ENTRIES_KEY);
+            restoredGroupSizes = savedInstanceState.getIntArray(GROUP_SIZES_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBean != null) {
+            int groupCount = shownBean.data.list.size();
+            int[] selection = new int[groupCount];
+            int[] groupSizes = new int[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                selection[i] = findSelectedEntry(shownBean, i);
+                groupSizes[i] = shownBean.data.list.get(i).list.size();
+            }
+            outState.putIntArray(SELECTED_ENTRIES_KEY, selection);
+            outState.putIntArray(GROUP_SIZES_KEY, groupSizes);
+        } else if (restoredSelection != null && restoredGroupSizes != null) {
+            // Recreated again before the reply came: pass the earlier choice on unchanged.
+            outState.putIntArray(SELECTED_ENTRIES_KEY, restoredSelection);
+            outState.putIntArray(GROUP_SIZES_KEY, restoredGroupSizes);
+        }
     }
 
     @Override
@@ -311,18 +353,20 @@
                 appendItem(new ListEmptyItem("#F4F5F7", (int) getResources().getDimension(R.dimen.dp_10)));
             }
             // Groups with one or two entries are appended as the group object itself. In every
-            // appended case the first entry is marked selected before the group is added.
+            // appended case one entry is marked selected before the group is added: the one chosen
+            // before the screen was recreated if it still applies, otherwise the first.
+            int selectedEntry = resolveSelectedEntry(i, bean.data.list.size(), bean.data.list.get(i).list.size());
             if (bean.data.list.get(i).list.size() == 1) {
                 //只有一条直接add
                 bean.data.list.get(i).list.get(0).is_selected = true;
                 appendItem(bean.data.list.get(i));
             } else if (bean.data.list.get(i).list.size() == 2) {
                 //只有两条直接add
-                bean.data.list.get(i).list.get(0).is_selected = true;
+                bean.data.list.get(i).list.get(selectedEntry).is_selected = true;
                 appendItem(bean.data.list.get(i));
             } else if (bean.data.list.get(i).list.size() > 2) {
                 //只有多条add2
-                bean.data.list.get(i).list.get(0).is_selected = true;
+                bean.data.list.get(i).list.get(selectedEntry).is_selected = true;
                 // Groups with more than two entries are wrapped in PersonRankItem2. A group with
                 // no entries matches none of these branches and is skipped.
                 appendItem(new PersonRankItem2(bean.data.list.get(i)));
@@ -339,5 +383,39 @@
         appendItem(new ListEndItem());
         startRefresh();
         notifyAdapter();
+        // From here on the flags of the shown reply are what counts, so the restored choice is
+        // used only once.
+        shownBean = bean;
+        restoredSelection = null;
+        restoredGroupSizes = null;
+    }
+
+    /**
+     * Returns the index of the entry a group should open with. The restored index is used only when
+     * the reply has as many groups as before and this group has as many entries as before. In all
+     * other cases, and on a fresh start, it is the first entry.
+     */
+    private int resolveSelectedEntry(int groupIndex, int groupCount, int entryCount) {
+        if (restoredSelection == null || restoredGroupSizes == null) {
+            return 0;
+        }
+        if (restoredSelection.length != groupCount || restoredGroupSizes.length != groupCount) {
+            return 0;
+        }
+        // With equal sizes the restored index is always inside the new list.
+        return restoredGroupSizes[groupIndex] == entryCount ? restoredSelection[groupIndex] : 0;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected in the given group, or 0 when none
+     * is flagged or the group is empty.
+     */
+    private int findSelectedEntry(StatisticsPersonTotalBean bean, int groupIndex) {
+        for (int j = 0; j < bean.data.list.get(groupIndex).list.size(); j++) {
+            if (bean.data.list.get(groupIndex).list.get(j).is_selected) {
+                return j;
+            }
+        }
+        return 0;
     }
 }
